When someone submits the profile edit screen with an input that fails the check, all they get is a brief "Please check your input." The same sentence appears for a blank name, a blank phone number or an unpicked gender, and nothing on the field itself shows what is wrong.

The screen should say what is missing. A blank text field should carry an error on the field, naming it by the screen's title, until its content changes, pasting included. An unpicked gender should get its own message and have its choices opened. Accepted input should be submitted as it is today.

onSubmit has two outcomes. If validation passes it calls actionSubmit, otherwise it shows a long toast reading "Please check your input." That sentence is fixed, so it takes no account of which field the screen was opened for, even though key and title are both read from the intent in onViewReady. The toast also fades, after which the screen looks just as it did before the press. The cause is simply that the failure branch never uses what the activity already knows.

I want the reply to depend on the kind of input. For a text field the natural place is the box itself, and EditText supports that through setError, which draws a mark and opens a bubble with the words. For gender there is no text box to attach an error to, so the toast stays as the carrier, but with words about gender, and the spinner's list opens so that the next tap can be the answer. Both branches then leave the user at the thing that needs attention.

The alternative the code suggests is to keep one toast and only vary its wording. That is smaller, but the text case would still lose its explanation after a few seconds. Another is to raise the messages from inside validation. I prefer to leave that method as a plain yes or no and put the display in showInputError, called only from the failure branch. Which inputs pass is then untouched, and actionSubmit is still reached on exactly the same condition.

The title needs a little care. At present it only goes into tvTitle.setText, which accepts null, so a screen opened without that extra works today. Concatenating a null title would produce the word "null" in front of the user. So I fall back to "This field" when the title is empty or absent. The wording is "cannot be blank" rather than "is required", because a box holding only spaces is probably rejected too, and "blank" describes that honestly.

Two platform details shape the text branch. The bubble opens only while the view has focus, and focus may be elsewhere when the button is pressed, so I request focus before setting the error. The other is clearing: the platform documents that an error is reset when key events change the text, which leaves pasted text uncovered. A user who pastes a valid number would still see the complaint next to it. A TextWatcher that sets the error to null after any change closes that gap. I register it after the initial setText, and an extra clear when no error is set does no harm.

Take a screen opened with key phone_number and title "Phone Number", where the user empties the box and submits. Under the present lines the toast says "Please check your input." and the box shows nothing. Under the new ones the box takes focus and shows "Phone Number cannot be blank.", and the error goes as soon as a digit is typed or pasted. With the same input and no title, the text is "This field cannot be blank."

For key gender with the placeholder still selected, the present lines give the same general sentence. The new ones show "Please pick a gender." and call performClick on the spinner, which opens its choices. The key comparison ignores case, as the phone_number check does, so a key of "Gender" takes this branch too. The messages stay as literals in the class, matching the toast they replace. The comment at the top of the class describes submission, so it has to mention the new feedback as well.

A test should pin down four things: a blank box yields an error containing the title, a missing title yields the fallback, replacing the text programmatically clears the error, and an unpicked gender leaves the text box without an error. It should also confirm that a rejected input never starts the update, and that a valid one still does. How the toast and the opened list look together is worth a check on a device, since both appear at once.

@@ -2,13 +2,18 @@
  * Edits a single profile field named by the key, title and value intent extras, then sends the new
  * value through ActionUserInfo.updateProfile. The key selects the input: phone_number gets a
  * numeric keyboard, gender swaps the text box for a spinner with a placeholder entry, and any
- * other key uses plain text. Submitting validates the input and shows a progress dialog while the
- * update runs. On success, the returned UserData is stored in the user preferences.
+ * other key uses plain text. Submitting validates the input. A rejected text gets an error on the
+ * box itself; a rejected gender gets a toast and has its choices opened. Valid input shows a
+ * progress dialog while the update runs. On success, the returned UserData is stored in the user
+ * preferences.
  */
 package com.lornelix.ndroid.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -110,6 +115,21 @@
         value = getIntent().getStringExtra("value");
         tvTitle.setText(title);
         etValue.setText(value);
+        // The platform resets an error on key input only; this covers pasted text as well.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etValue.setError(null);
+            }
+        });
         if (key.equalsIgnoreCase("phone_number"))
             etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         else
@@ -166,7 +186,26 @@
         if (validation())
             actionSubmit();
         else
-            Shortcut.toastLong(getActivity(), "Please check your input.");
+            showInputError();
+    }
+
+    /**
+     * Tells the user what is missing in the field being edited. Called only after validation has
+     * failed.
+     */
+    private void showInputError() {
+        if (key.equalsIgnoreCase("gender")) {
+            // There is no text box to carry an error here, so a toast has the words and the
+            // choices are opened.
+            Shortcut.toastLong(getActivity(), "Please pick a gender.");
+            spinnerGender.performClick();
+        } else {
+            // The title extra is optional, so the message must read well without it.
+            String fieldName = TextUtils.isEmpty(title) ? "This field" : title;
+            // The error text only pops up while the box has focus.
+            etValue.requestFocus();
+            etValue.setError(fieldName + " cannot be blank.");
+        }
     }
 
     private boolean validation() {
